The azimuthal equidistant transform carries each set of projection formulas twice. The forward series appears once in the single-point method and again in the array method. The inverse latitude iteration is likewise written out in both inverse methods. The NODATA handling is copied between the two array wrappers and between the two single-point methods. Any correction to a constant index or a term has to be made in two places, and a slip would make the array path quietly disagree with the single-point path. The formulas should exist once and be shared by every entry point. Results, keys and NODATA behaviour must stay exactly as they are today.

The class offers six ways in. There is `transform(lon, lat)` and `inverseTransform(x, y)` for one point, each returning a `PointDescription`. There are also the array overloads `transform(double[], double[], PointDescription[], int)` and `inverseTransform(double[], double[], PointDescription[], int)`. Finally there are two thin array wrappers that build the description array themselves. The forward math is written out in full in both forward methods: the `sn`, `cs`, `tn`, `w` set-up, the easting `xi`, the `t1` correction, the `temp`/`eta1` meridian term and the northing `eta`. The inverse math is also written out in full in both inverse methods: the conversion to feet, the seeded `temp`, the three-pass latitude loop, and the final longitude `v`.

The two copies already differ in small ways. The single-point forward carries explanatory comments about the easting scaling and the 1e8 divisor, and the array copy has none. The array inverse declares most of its locals at the top of the method and resets `w` per point, with a comment that explains why. The single-point inverse declares them inside. None of these differences changes a number today. They do show how the copies drift. The next person to touch a term, for instance the `AE[12]` seed or the `AE[9]` divisor, has to remember the second copy. If they forget, the array path and the single-point path give different coordinates for the same input, and nothing fails loudly.

The NODATA plumbing is doubled as well. Both array wrappers contain the same six-line loop that allocates a `PointDescription` per point and flags it `nodata` when either of its first two values is NODATA. Both single-point methods build the same `-999999,-999999` description with the `nodata` flag.

I want one forward routine and one inverse routine that do the series math, plus two small routines for the NODATA descriptions, and every public method should delegate to them. The forward routine takes longitude and latitude in degrees and returns easting and northing already converted to meters. Both forward callers converted `xi` and `eta` with `Unit.convert(..., US_FOOT, METER)` immediately anyway. The inverse routine takes meters and returns longitude and latitude in radians. The callers keep the `Math.toDegrees` call, which is what each of them did before, so the conversion step and its rounding stay in the same place.

The code itself suggests another approach: keep the array methods as the only implementation and have the single-point methods wrap one point into a two-element array. I am not doing that. The single-point methods would need to allocate arrays and a description array. They would depend on `dimension` having been set, whereas today they work without `setDimension`. They would also have to translate the array method's description keys and NODATA outputs back into the single-point shape. For NODATA input those shapes differ: the array method writes -999999 into the output slots and puts nothing into the description, while the single-point method returns a description holding `oPoint` and `nodata`. Funnelling one path through the other would blur that difference. A pair of pure numeric helpers keeps every caller's own output format exactly as it is.

Bit-for-bit equality is the main constraint. The helpers must evaluate the expressions in the same order with the same operands, so that a point run through the old array method and through the new one gives identical doubles. I copy the arithmetic exactly, including the `Math.pow(cs, 2.0)` forms and the division chain `(east - AE[0])*w/AE[17]/Math.cos(lat)`, and do not simplify any of it. The inverse loop ends with a reassignment `cs = Math.cos(phi)` whose value is never read before the next pass overwrites it. I leave that dead store out of the shared loop. It does not feed `w`, `temp` or `phi`, so the results cannot change.

Reads and writes happen in the same order as before. The forward array loop read both `oCoordinates` entries before writing either `dCoordinates` entry, and it still does, because the helper call consumes both values before the assignments. That matters if a caller passes the same array as source and destination. The `System.arraycopy` of all `end * dimension` values stays in both array methods, so extra dimensions such as heights still pass through untouched.

The description entries also stay as they are. The forward array method still puts `oZone`, `oConvergence`, `oScaleFactor` in that order. The single-point forward still puts `oPoint`, `oConvergence`, `oScaleFactor`, `oZone`. The inverse variants keep their `i` keys, and the single-point inverse keeps its `oPoint` key. I keep the local `co` and `sf` in each caller, so `String.valueOf(Math.toDegrees(co))` still produces "0.0" and the scale factor still prints "1.0".

For NODATA, the single-point methods return the shared description, which is built exactly as before: `oPoint` equal to "-999999,-999999" and `nodata` equal to "y". The array methods keep their in-loop NODATA branches that write -999999.0 into both slots and continue. The two wrappers hand the array method a description array from a shared builder. That builder still reads `oCoordinates[i * dimension]` and `oCoordinates[i * dimension + 1]`, so `setDimension` is still required beforehand, and the comment in the forward wrapper that says so stays true.

Take a forward call with NODATA as the longitude and 13.4 as the latitude. Today the single-point method returns a description with `oPoint` "-999999,-999999" and `nodata` "y". After the change it returns the same description, built by the shared routine. A two-point array where the first point has a NODATA latitude still gets `nodata` "y" on that description and -999999.0 in both of its output slots, and the second point is projected normally.

Now a point on the equator, latitude 0. Then `sn` is 0, `cs` is 1, `tn` is 0 and `w` is 1. The northing reduces to `AE[0] + AE[4] * (0 - AE[5])`, because the `temp * sn * cs` term and the `t1*tn*w/AE[9]` term both vanish. That is 50000 minus 30.87002482 times 48263.2837578, roughly -1.44 million feet, before conversion to meters. The easting is `50000 + 30.92241724 * (v * rhosec - 521095.50254)`. Both forward methods now compute these numbers in one routine, so the single-point and array answers for that point cannot diverge.

The two single-point methods keep their signatures. The array overloads and wrappers keep theirs too. `loadConstants` is untouched, so the creation of the transform and the `loadConstants(zoneNum)` call elsewhere in the package behave exactly as before. `zone` is still read at call time, so a transform whose zone was never loaded still reports null for the zone keys.

The `AE` array, its order and its comment also stay. The class is serializable, and I do not want to alter its fields. The helpers are private, so nothing outside the class can come to depend on them. I also update the class comment so a reader knows the formulas live in one place.

A test should run a handful of points through each forward method and each inverse method, including a NODATA point and a point with a nonzero easting offset. It should assert that the single-point `oPoint` string and the array outputs agree exactly. It should compare against values captured before the restructuring, to prove nothing moved. It should also check that the round trip from forward to inverse lands near the starting longitude and latitude with the fixed three-pass iteration.

@@ -7,6 +7,8 @@
 /**
  * This is an azimuthal equidistant projection with fixed constants, in US survey feet.
  * Convergence is always 0 and the scale factor always 1.
+ * The forward and inverse formulas are written once and shared by the single-point and
+ * array methods, so both always give the same coordinates.
  */
 public class AzimuthalEquidistantTransform extends CoordinateTransform {
 	
@@ -50,13 +52,7 @@
 	public void transform(double[] oCoordinates, double[] dCoordinates, int end) {
 		// Reads only the first two values of each point, stepping by dimension, so setDimension
 		// must be called first; a point is flagged nodata if either value is NODATA.
-		PointDescription[] oPointDescriptions = new PointDescription[end];
-		for (int i = 0; i < oPointDescriptions.length; i++) {
-			oPointDescriptions[i] = new PointDescription();
-			if (Registry.isNODATA(oCoordinates[i * dimension]) || Registry.isNODATA(oCoordinates[i * dimension + 1]))
-				oPointDescriptions[i].put("nodata", "y");
-		}
-		transform(oCoordinates, dCoordinates, oPointDescriptions, end);
+		transform(oCoordinates, dCoordinates, nodataDescriptions(oCoordinates, end), end);
   }
 
   /**
@@ -70,46 +66,17 @@
 
 		// NODATA input returns -999999,-999999 with the nodata flag and no zone, convergence or
 		// scale entries.
-		if (Registry.isNODATA(lon) || Registry.isNODATA(lat)) {
-			PointDescription outputArray = new PointDescription();
-			outputArray.put("oPoint", String.valueOf(-999999) + "," + String.valueOf(-999999));
-			outputArray.put("nodata", "y");
-			return outputArray;
-		}
-				
-		double temp;
-
-		// Radians are multiplied by rhosec below to give arc-seconds for the series terms.
-		double u = Math.toRadians(lat);               // in degrees --> in radians
-		double v = Math.toRadians(lon);               // in degrees --> in radians
-
-	    PointDescription odPoint = new PointDescription();
-
-	    double sn = Math.sin(u);
-	    double cs = Math.cos(u);
-	    double tn = Math.tan(u);
-	    double w = Math.sqrt(1 - (AE[3] * sn * sn));
-
-	    // Easting in feet: offset plus the longitude in arc-seconds less AE[2], scaled by
-	    // cos(lat)/w.
-	    double xi = AE[0] + AE[1] * (v * rhosec - AE[2]) * cs / w;
-	    // The squared easting offset is divided by 1e8 before entering the northing correction.
-	    double t1 = Math.pow(xi - AE[0], 2.0)/1.0e8;
-	    temp = AE[6] - (AE[7] * Math.pow(cs, 2.0)) + (AE[8] * Math.pow(cs, 4.0));
-	    double eta1 = (u * rhosec) - AE[5] - (temp * sn * cs);
-	   
-	    // Northing in feet: offset, scaled meridian term, then a correction that grows with the
-	    // square of the easting offset.
-	    double eta = AE[0] + AE[4] * eta1 + t1*tn*w/AE[9];
+		if (Registry.isNODATA(lon) || Registry.isNODATA(lat))
+			return nodataPoint();
+
+	    double[] xy = forwardMeters(lon, lat);
 	    double co = 0.0;                      // horizontal convergence (degrees)
 	    double sf = 1.0;                      // horizontal scale factor
-	     
-	    //  Set return values 
-	     
-	    double x = Unit.convert(xi, Unit.US_FOOT, Unit.METER);
-	    double y = Unit.convert(eta, Unit.US_FOOT, Unit.METER);
-	     
-	     odPoint.put("oPoint", String.valueOf(x) + "," + String.valueOf(y));
+
+	    //  Set return values
+
+	    PointDescription odPoint = new PointDescription();
+	     odPoint.put("oPoint", String.valueOf(xy[0]) + "," + String.valueOf(xy[1]));
 	     odPoint.put("oConvergence", String.valueOf(Math.toDegrees(co)));
 	     odPoint.put("oScaleFactor", String.valueOf(sf));
 	     // zone stays null until loadConstants has been called.
@@ -119,13 +86,7 @@
 	}
 
 	public void inverseTransform(double[] oCoordinates, double[] dCoordinates, int end) {
-		PointDescription[] oPointDescriptions = new PointDescription[end];
-		for (int i = 0; i < oPointDescriptions.length; i++) {
-			oPointDescriptions[i] = new PointDescription();
-			if (Registry.isNODATA(oCoordinates[i * dimension]) || Registry.isNODATA(oCoordinates[i * dimension + 1]))
-				oPointDescriptions[i].put("nodata", "y");
-		}
-		inverseTransform(oCoordinates, dCoordinates, oPointDescriptions, end);
+		inverseTransform(oCoordinates, dCoordinates, nodataDescriptions(oCoordinates, end), end);
 	}
 
   /**
@@ -137,45 +98,15 @@
    */
 	public PointDescription inverseTransform(double x, double y) {
 
-		if (Registry.isNODATA(x) || Registry.isNODATA(y)) {
-			PointDescription outputArray = new PointDescription();
-			outputArray.put("oPoint", String.valueOf(-999999) + "," + String.valueOf(-999999));
-			outputArray.put("nodata", "y");
-			return outputArray;
-		}
-
-	    // Input is in meters; the constants work in US survey feet.
-	    double east = Unit.convert(x, Unit.METER, Unit.US_FOOT);
-	    double north = Unit.convert(y, Unit.METER, Unit.US_FOOT);
-
-	    // The first pass uses the AE[12] correction; each later pass replaces it with the
-	    // tan(lat)*w term from the previous latitude.
-	    double temp = Math.pow(east - AE[0], 2.)/1.0e8*AE[12];
-  	    double phi = 0;
-	    double w = 0;
-	    
-	    // iterate the latitude
-	    for (int ctr = 0; ctr < 3; ctr++) {
-	        double temp2 = AE[10] + AE[11] * (north - AE[0] - temp);
-	        phi = temp2 / rhosec; 
-	        double sn = Math.sin(phi);
-	        double cs = Math.cos(phi);
-	        phi = (temp2 + (AE[13] + AE[14] * (Math.pow(cs, 2.)) +  AE[15] * Math.pow(cs, 4.)) *sn*cs)/rhosec;
-	        sn = Math.sin(phi);
-	        double tn = Math.tan(phi);
-	        cs = Math.cos(phi);
-	        w = Math.sqrt(1 - AE[3] * (Math.pow(sn, 2.)));
-	        temp = Math.pow(east - AE[0], 2.)/1.0e8*tn*w/AE[9];
-	     }
-	    double lat = phi;
-	    // Longitude in radians from the AE[16] arc-second term plus an easting term; cos(lat) of
-	    // zero would divide by zero.
-	    double v = (AE[16] + (east - AE[0])*w/AE[17]/Math.cos(lat))/rhosec;
+		if (Registry.isNODATA(x) || Registry.isNODATA(y))
+			return nodataPoint();
+
+	    double[] lonLat = inverseRadians(x, y);
 	    double co = 0.0;                      // horizontal convergence (degrees)
 	    double sf = 1.0;                      // horizontal scale factor
-	     
+
 	    PointDescription odPoint = new PointDescription();
-	    odPoint.put("oPoint", String.valueOf(Math.toDegrees(v)) + "," + String.valueOf(Math.toDegrees(lat)));
+	    odPoint.put("oPoint", String.valueOf(Math.toDegrees(lonLat[0])) + "," + String.valueOf(Math.toDegrees(lonLat[1])));
 	    // Inverse results use "i" keys, forward results "o" keys.
 	    odPoint.put("iConvergence", String.valueOf(Math.toDegrees(co)));
 	    odPoint.put("iScaleFactor", String.valueOf(sf));
@@ -194,6 +125,104 @@
 		if (zone.length() == 3) zone = "0" + zone; // pad to four digits
 	}
 	
+	/**
+	 * Builds one description per point for the array methods, flagging a point nodata when
+	 * either of its first two values is NODATA. Values are read by dimension, so setDimension
+	 * must be called first.
+	 */
+	private PointDescription[] nodataDescriptions(double[] oCoordinates, int end) {
+		PointDescription[] oPointDescriptions = new PointDescription[end];
+		for (int i = 0; i < oPointDescriptions.length; i++) {
+			oPointDescriptions[i] = new PointDescription();
+			if (Registry.isNODATA(oCoordinates[i * dimension]) || Registry.isNODATA(oCoordinates[i * dimension + 1]))
+				oPointDescriptions[i].put("nodata", "y");
+		}
+		return oPointDescriptions;
+	}
+
+	/**
+	 * The single-point result for NODATA input: -999999,-999999 with the nodata flag and no
+	 * zone, convergence or scale entries.
+	 */
+	private static PointDescription nodataPoint() {
+		PointDescription outputArray = new PointDescription();
+		outputArray.put("oPoint", String.valueOf(-999999) + "," + String.valueOf(-999999));
+		outputArray.put("nodata", "y");
+		return outputArray;
+	}
+
+	/**
+	 * Forward projection of one point, shared by both forward methods.
+	 *
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @return the easting and northing, in that order, in meters
+	 */
+	private double[] forwardMeters(double lon, double lat) {
+		// Radians are multiplied by rhosec below to give arc-seconds for the series terms.
+		double u = Math.toRadians(lat);               // in degrees --> in radians
+		double v = Math.toRadians(lon);               // in degrees --> in radians
+
+		double sn = Math.sin(u);
+		double cs = Math.cos(u);
+		double tn = Math.tan(u);
+		double w = Math.sqrt(1 - (AE[3] * sn * sn));
+
+		// Easting in feet: offset plus the longitude in arc-seconds less AE[2], scaled by
+		// cos(lat)/w.
+		double xi = AE[0] + AE[1] * (v * rhosec - AE[2]) * cs / w;
+		// The squared easting offset is divided by 1e8 before entering the northing correction.
+		double t1 = Math.pow(xi - AE[0], 2.0)/1.0e8;
+		double temp = AE[6] - (AE[7] * Math.pow(cs, 2.0)) + (AE[8] * Math.pow(cs, 4.0));
+		double eta1 = (u * rhosec) - AE[5] - (temp * sn * cs);
+
+		// Northing in feet: offset, scaled meridian term, then a correction that grows with the
+		// square of the easting offset.
+		double eta = AE[0] + AE[4] * eta1 + t1*tn*w/AE[9];
+
+		return new double[] {
+			Unit.convert(xi, Unit.US_FOOT, Unit.METER),
+			Unit.convert(eta, Unit.US_FOOT, Unit.METER)
+		};
+	}
+
+	/**
+	 * Inverse projection of one point, shared by both inverse methods.
+	 *
+	 * @param x easting in meters
+	 * @param y northing in meters
+	 * @return the longitude and latitude, in that order, in radians
+	 */
+	private double[] inverseRadians(double x, double y) {
+		// Input is in meters; the constants work in US survey feet.
+		double east = Unit.convert(x, Unit.METER, Unit.US_FOOT);
+		double north = Unit.convert(y, Unit.METER, Unit.US_FOOT);
+
+		// The first pass uses the AE[12] correction; each later pass replaces it with the
+		// tan(lat)*w term from the previous latitude.
+		double temp = Math.pow(east - AE[0], 2.)/1.0e8*AE[12];
+		double phi = 0;
+		double w = 0;
+
+		// iterate the latitude
+		for (int ctr = 0; ctr < 3; ctr++) {
+			double temp2 = AE[10] + AE[11] * (north - AE[0] - temp);
+			phi = temp2 / rhosec;
+			double sn = Math.sin(phi);
+			double cs = Math.cos(phi);
+			phi = (temp2 + (AE[13] + AE[14] * (Math.pow(cs, 2.)) +  AE[15] * Math.pow(cs, 4.)) *sn*cs)/rhosec;
+			sn = Math.sin(phi);
+			double tn = Math.tan(phi);
+			w = Math.sqrt(1 - AE[3] * (Math.pow(sn, 2.)));
+			temp = Math.pow(east - AE[0], 2.)/1.0e8*tn*w/AE[9];
+		}
+		double lat = phi;
+		// Longitude in radians from the AE[16] arc-second term plus an easting term; cos(lat) of
+		// zero would divide by zero.
+		double v = (AE[16] + (east - AE[0])*w/AE[17]/Math.cos(lat))/rhosec;
+		return new double[] {v, lat};
+	}
+
 	private static void main(String[] args) throws CoordinateTransformException {
 		gov.priretec.vdatum.referencing.CoordinateTransform.testTransform(5400, 144.793625, 13.444388);
 }
@@ -218,45 +247,23 @@
     		continue;
     	}
       
-      double temp;
-
-      double u = Math.toRadians(oCoordinates[ind * dimension + 1]);               // in degrees --> in radians
-      double v = Math.toRadians(oCoordinates[ind * dimension]);               // in degrees --> in radians
-
-      double sn = Math.sin(u);
-      double cs = Math.cos(u);
-      double tn = Math.tan(u);
-      double w = Math.sqrt(1 - (AE[3] * sn * sn));
-
-      double xi = AE[0] + AE[1] * (v * rhosec - AE[2]) * cs / w;
-      double t1 = Math.pow(xi - AE[0], 2.0)/1.0e8;
-      temp = AE[6] - (AE[7] * Math.pow(cs, 2.0)) + (AE[8] * Math.pow(cs, 4.0));
-      double eta1 = (u * rhosec) - AE[5] - (temp * sn * cs);
-      
-      double eta = AE[0] + AE[4] * eta1 + t1*tn*w/AE[9];
+      double[] xy = forwardMeters(oCoordinates[ind * dimension], oCoordinates[ind * dimension + 1]);
       double co = 0.0;                      // horizontal convergence (degrees)
       double sf = 1.0;                      // horizontal scale factor
-       
+
       //  Set return values
-				
+
       oPointDescriptions[ind].put("oZone", zone);
       oPointDescriptions[ind].put("oConvergence", String.valueOf(Math.toDegrees(co)));
       oPointDescriptions[ind].put("oScaleFactor", String.valueOf(sf));
-      
+
       // Output order is x at the point's first slot and y at the next, both in meters.
-      dCoordinates[ind * dimension + 1] = Unit.convert(eta, Unit.US_FOOT, Unit.METER);
-      dCoordinates[ind * dimension] = Unit.convert(xi, Unit.US_FOOT, Unit.METER);
+      dCoordinates[ind * dimension + 1] = xy[1];
+      dCoordinates[ind * dimension] = xy[0];
     }
   }
   
   public void inverseTransform(double[] oCoordinates, double[] dCoordinates, PointDescription[] oPointDescriptions, int end) {
-
-    double east, north;
-    double temp, temp2;
-    double sn, cs, tn, w;
-    double phi = 0;
-    double v;
-    double lat;
 
     System.arraycopy(oCoordinates, 0, dCoordinates, 0, end * dimension);
 
@@ -269,38 +276,18 @@
       }
       
 
-      east = Unit.convert(oCoordinates[ind * dimension], Unit.METER, Unit.US_FOOT);
-      north = Unit.convert(oCoordinates[ind * dimension + 1], Unit.METER, Unit.US_FOOT);
-      
-      temp = Math.pow(east - AE[0], 2.)/1.0e8*AE[12];
-      // w and temp are reset for each point, so no state carries over between points.
-      w = 0;
-      
-      // iterate the latitude
-      for (int ctr = 0; ctr < 3; ctr++) {
-          temp2 = AE[10] + AE[11] * (north - AE[0] - temp);
-          phi = temp2 / rhosec; 
-          sn = Math.sin(phi);
-          cs = Math.cos(phi);
-          phi = (temp2 + (AE[13] + AE[14] * (Math.pow(cs, 2.)) +  AE[15] * Math.pow(cs, 4.)) *sn*cs)/rhosec;
-          sn = Math.sin(phi);
-          tn = Math.tan(phi);
-          cs = Math.cos(phi);
-          w = Math.sqrt(1 - AE[3] * (Math.pow(sn, 2.)));
-          temp = Math.pow(east - AE[0], 2.)/1.0e8*tn*w/AE[9];
-       }
-      lat = phi;
-      v = (AE[16] + (east - AE[0])*w/AE[17]/Math.cos(lat))/rhosec;
+      // Each point is solved independently, so no state carries over between points.
+      double[] lonLat = inverseRadians(oCoordinates[ind * dimension], oCoordinates[ind * dimension + 1]);
       double co = 0.0;                      // horizontal convergence (degrees)
       double sf = 1.0;                      // horizontal scale factor
-      
+
       oPointDescriptions[ind].put("iZone", zone);
       oPointDescriptions[ind].put("iConvergence", String.valueOf(Math.toDegrees(co)));
       oPointDescriptions[ind].put("iScaleFactor", String.valueOf(sf));
 
       // Output is longitude then latitude, in degrees.
-      dCoordinates[ind * dimension + 1] = Math.toDegrees(lat); // in radians --> in degrees
-      dCoordinates[ind * dimension] = Math.toDegrees(v); // in radians --> in degrees
+      dCoordinates[ind * dimension + 1] = Math.toDegrees(lonLat[1]); // in radians --> in degrees
+      dCoordinates[ind * dimension] = Math.toDegrees(lonLat[0]); // in radians --> in degrees
     }
   }
 
